The delete entry of the class popup menu spells out its yes/no dialog twice. Title, icon, yes and no buttons are identical in both copies; only the message and the listener behind yes are different. Anyone adjusting the dialog has to make the same adjustment in two places, and the local called moduleCount actually holds a sum of module orders. Describe the delete dialog once and give that sum an honest name, so the branch reads as a choice between two warnings. What the user sees and what yes triggers must stay exactly as today.

The delete branch does three jobs inline: it adds up a number over the class's modules, compares it with zero, and then builds one of two AlertDialogs. The two builder chains match call for call. Both take the title from R.string.delete_class, both use the ic_dialog_alert icon, both wire android.R.string.yes and android.R.string.no, and both pass null for the negative listener. The only differences are the message resource and whether the positive button gets a ConfirmDeleteParticipantsListener or a ConfirmDeleteClassListener.

That repetition is the real weakness. A new icon or a changed button label has to be made twice, and forgetting one copy would leave the two warnings looking different for no reason. The long owner.owner.adapter.activity path, written out three times per dialog, for the Builder argument and the two resource lookups, hides the two differences further. That makes six uses in the branch, all reaching the same activity.

I put the chain in one private method, showDeleteDialog, which takes the two things that vary: the message resource id and the listener for yes. The alternative is to keep one chain in the branch and choose the message and listener beforehand with a pair of conditionals on the same test. That removes the duplicate too, but it splits one decision into two expressions that have to agree. With the method, the if and else each hold one call, and the message sits next to the listener that belongs to it.

Merging the two listener classes is also tempting, because the file's header says yes leads to the same deleteClass request in both cases. I leave that alone. Each listener is its own class that takes this object and reads its owner field, so joining them reaches beyond the menu handler. Both constructors keep receiving this, and the owner field stays as it is, which is what those classes rely on.

The sum deserves care. The name moduleCount suggests a count, and the present comment has to explain that it is no such thing. I move the loop into sumModuleOrders and carry the explanation along as its doc comment. I do not turn it into a check for any module with a positive order. That looks equivalent, but it would differ if an order could ever be negative: orders 2 and -2 sum to 0 and select the plain confirmation today, while an any-positive check would select the participants warning. Keeping the sum and the comparison with zero avoids having to settle whether such values occur.

Two inputs show that the choice is unaffected. With module orders 0, 2 and 1, the present loop ends at 3, the test passes, and the dialog shows delete_class_with_participants with the participants listener; afterwards sumModuleOrders returns 3 and the same message and listener go to showDeleteDialog. With no modules, the present total is 0 and the else side shows confirm_delete_class; afterwards the method returns 0 and the else side passes that same message with ConfirmDeleteClassListener.

Inside the helper I hold the activity in a Context local. That type is safe because the activity is already accepted by the AlertDialog.Builder constructor, which takes a Context. Context.getString does the same lookup as getResources().getString, so the texts do not change. The listener parameter is a DialogInterface.OnClickListener, the type setPositiveButton already demands of both objects. This needs imports for Context and DialogInterface. The listener is now created just before the builder instead of midway through the chain, which should not matter for objects that appear only to hold a reference to their parent.

A test worth having would pin the selection: orders summing above zero give the participants message, while an empty module list and a list of all zeros give the plain one. It should also check that both dialogs carry the same title and buttons, and that choosing no triggers nothing. The header comment gets a small update as well, so that it says the dialogs differ in text and listener object and names the method that builds them.

@@ -2,10 +2,12 @@
  * Handles the two entries of a class row's popup menu. Delete opens a yes/no dialog whose message
  * depends on the class's modules. The visibility entry records the chosen class on the shared
  * adapter and sends its request at once. In both dialogs, yes leads to the same deleteClass
- * request; only the warning text differs.
+ * request; only the warning text and the listener object differ, so showDeleteDialog builds both.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,25 +35,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.menuDelete:
-                int moduleCount = 0;
-                // Sums the getOrder() of every module rather than counting modules. For example,
-                // orders 0, 2 and 1 give 3, which picks the participants warning; no modules, or
-                // all zeros, give 0 and the plain confirmation.
-                for(BizModule dateData : owner.classData.getModules()) moduleCount += dateData.getOrder();
-                if(moduleCount>0) {
-                    new AlertDialog.Builder(owner.owner.adapter.activity)
-                            .setTitle(owner.owner.adapter.activity.getResources().getString(R.string.delete_class))
-                            .setMessage(owner.owner.adapter.activity.getResources().getString(R.string.delete_class_with_participants))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new ConfirmDeleteParticipantsListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                if(sumModuleOrders()>0) {
+                    showDeleteDialog(R.string.delete_class_with_participants, new ConfirmDeleteParticipantsListener(this));
                 } else {
-                    new AlertDialog.Builder(owner.owner.adapter.activity)
-                            .setTitle(owner.owner.adapter.activity.getResources().getString(R.string.delete_class))
-                            .setMessage(owner.owner.adapter.activity.getResources().getString(R.string.confirm_delete_class))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new ConfirmDeleteClassListener(this))
-                            .setNegativeButton(android.R.string.no, null).show();
+                    showDeleteDialog(R.string.confirm_delete_class, new ConfirmDeleteClassListener(this));
                 }
 
                 break;
@@ -77,4 +64,26 @@
         // nothing.
         return false;
     }
+
+    /**
+     * Sums the getOrder() of every module rather than counting modules. For example, orders 0, 2
+     * and 1 give 3, which picks the participants warning; no modules, or all zeros, give 0 and the
+     * plain confirmation.
+     */
+    private int sumModuleOrders() {
+        int orderSum = 0;
+        for(BizModule module : owner.classData.getModules()) orderSum += module.getOrder();
+        return orderSum;
+    }
+
+    /** Shows the yes/no dialog for deleting the class; yes goes to onConfirm, no does nothing. */
+    private void showDeleteDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        Context context = owner.owner.adapter.activity;
+        new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.delete_class))
+                .setMessage(context.getString(messageId))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, onConfirm)
+                .setNegativeButton(android.R.string.no, null).show();
+    }
 }
